The alarm-heights row in the altitude-audio settings always reads "… / 6 ON", whatever the number of alarm heights. If a height is added to or removed from the bands, the summary shows a wrong total, such as "7 / 6 ON". The total should always match the number of alarm heights.

The alarm-heights row gets its summary from a loop over `AltitudeBand.ENTRIES`. The loop increments `count` for every band whose `audio.alarms.forStage(band).enabled` is set. The label is then built as `P_2.k(" / 6 ON", count)`, so the denominator is the literal 6. The comment above the loop already admits that this text "is fixed and does not follow the number of entries". That is the weakness. The numerator comes from the enum, but the denominator is a separate constant that nothing keeps in step with it.

I can take the total from the same iteration that produces `count`. I add an int `total`, initialised next to `count`, and increment it once for every band the iterator returns. The label suffix then becomes `" / " + total + " ON"`, still passed to `P_2.k` together with `count`. Keeping `P_2.k` means the count part is formatted exactly as it is today. I only change the suffix text it receives. I prefer counting in the loop over calling `altitudeBands.size()` separately. That way numerator and denominator come from one walk of the same entries and cannot disagree.

Edge cases: if `ENTRIES` is empty, the loop is skipped and the label becomes "0 / 0 ON". With six bands the output is unchanged. The overflow branch on `++count < 0` stays as it is. `total` can never exceed the number of enum constants, so it needs no such guard. The comment above the counter has to be rewritten, because it would otherwise claim the text is fixed. A test should pin the label for a settings object with some alarms enabled. It should also check that the number after the slash equals `AltitudeBand.ENTRIES.size()`.

Example: with six bands and four enabled, the label is probably "4 / 6 ON" both now and afterwards, since `total` is 6. If the enum grew to seven bands, all enabled, the present lines give "7 / 6 ON" and the new lines give "7 / 7 ON".

@@ -149,22 +149,24 @@
                 true, 0L, null, null, null, null, null, null, 8372080));
         // Count the alarm heights that are switched on
         kotlin.enums.EnumEntries altitudeBands = AltitudeBand.ENTRIES;
-        // count is the number of AltitudeBand entries whose alarm is enabled; the branch inside
-        // the loop is taken only if the int count overflows. The " / 6 ON" text is fixed and does
-        // not follow the number of entries.
+        // count is the number of AltitudeBand entries whose alarm is enabled and total is the
+        // number of entries visited; the branch inside the loop is taken only if the int count
+        // overflows. The " / N ON" text uses total, so it follows the number of entries.
         int count = 0;
+        int total = 0;
         if (altitudeBands == null || !altitudeBands.isEmpty()) {
             altitudeBands.getClass();
             I4.b_2 bandIterator = new I4.b_2(altitudeBands);
             while (bandIterator.hasNext()) {
                 AltitudeBand band = (AltitudeBand) bandIterator.next();
+                total++;
                 if (audio.alarms.forStage(band).enabled && ++count < 0) {
                     v4.n_2.a0();
                     throw null;
                 }
             }
         }
-        String alarmLabel = com.google.android.gms.internal.wearable.P_2.k(" / 6 ON", count);
+        String alarmLabel = com.google.android.gms.internal.wearable.P_2.k(" / " + total + " ON", count);
         Lazy alarmIcon = AppIcons.baseIcon;
         androidx.compose.ui.graphics.vector.ImageVector alarmValue = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.alarmIcon.getValue();
         Function1 intents = this.intentHandler;
